The test helpers can only answer a picker successfully. Every call hands back one or more files with an OK result, so no test can check what a screen does when the user opens the picker and then backs out without choosing anything. Calling the answer helper with no files does not help: it fails with an index error. The same gap applies to any other screen that was started for a result, such as the crop step, which tests can see was started but cannot close with a result of their choosing. Tests need a way to back out of the picker, and a way to close any such screen with a chosen result code and data, so the cancel paths can be covered.

Today answerPicker does three things in a row. It idles the main looper, takes the next activity started for a result through shadowOf(activity).getNextStartedActivityForResult(), and builds a result Intent from the given paths. One path goes in as setData with a file Uri. Several paths go in as ClipData. Then it delivers that Intent with Activity.RESULT_OK through receiveResult, idles again and returns the request. The result code is fixed, and the data always carries at least one file.

That covers the happy path only. A real picker also closes with RESULT_CANCELED and no data when the user presses back. Every screen that opens one probably has a branch for that case, either a guard on the result code or a null check on the data. None of those branches can be reached from a test. The obvious workaround, answerPicker(activity) with no paths, fails. The length is not 1, so the code takes the ClipData branch and reads paths[0] on an empty array, which throws ArrayIndexOutOfBoundsException before anything is delivered.

The same limit applies beyond pickers. nextStartedForResult already lets a test assert that a screen was started for a result, for example the crop step, where a test calls nextStartedForResult(crop). The test then has no helper to send a result back from that screen. It would have to repeat the receiveResult-and-idle steps by hand.

I plan two additions. The first is a general helper, finishStarted(activity, resultCode, data). It takes the next started-for-result Intent through nextStartedForResult, delivers the given code and data with receiveResult, idles the looper and returns the request. That matches what answerPicker returns, so tests can assert on the request either way. The second is cancelPicker(activity), a thin name on top of finishStarted with Activity.RESULT_CANCELED and null data. That is the shape a picker produces when it is backed out of. A named helper reads better in a test than a bare result code, and it sits next to answerPicker where a reader will look for it.

I considered letting answerPicker with zero paths mean "cancel". It is tempting, because that call crashes today, so giving it a meaning breaks nobody. But it hides the intent behind an empty argument list. It would also leave unanswered whether an empty pick should be RESULT_OK with empty data or RESULT_CANCELED. A separate name settles the question. I also leave answerPicker's own lookup of the request as it is. Routing it through nextStartedForResult would change its failure, when nothing was started, from a NullPointerException to an AssertionError. That is a difference existing callers could notice, and the task does not ask for it. answerPicker's only change is its doc comment, which points to cancelPicker for backing out.

Going through nextStartedForResult in the new helper has a side benefit. If the screen never opened anything, the test fails with "no activity was started for a result" instead of a NullPointerException on .intent. That is the better message for a new helper, and it costs nothing, because nextStartedForResult already idles first. So the order of looper work matches answerPicker: idle, take the request, deliver, idle.

Here is an example. A test calls answerPicker(main, "/data/cache/picked_1.png"). The screen's onActivityResult sees RESULT_OK and an Intent whose data is file:///data/cache/picked_1.png, and that stays exactly the same. If the test instead calls cancelPicker(main) after the tap that opened the picker, the screen sees RESULT_CANCELED with a null Intent, and the same request Intent comes back to the test. Today the nearest attempt, answerPicker(main), throws ArrayIndexOutOfBoundsException and nothing reaches the screen.

A second example: the crop screen opened something for a result, and a test wants it to report success with an extra. The test builds new Intent().putExtra(...) and calls finishStarted(crop, Activity.RESULT_OK, thatIntent). The crop screen gets exactly that pair. Any code and any data, including null, pass through unchanged, because receiveResult just hands them on.

There is one edge case to watch. getNextStartedActivityForResult consumes the entry, so each helper answers one started activity. If a screen opens two things, a test must call the helpers in the order the screen started them, just as with answerPicker today. Passing null data is safe with receiveResult. It is what the framework itself delivers on a cancel, so screens that do not null-check will fail in the test the same way they would on a device. That is the point of the helper.

The new tests should pin down a few things. After cancelPicker, a screen that required a picture should still show its prompt or stay put, rather than start an editor, so nextStarted should find nothing new. The returned request should be the picker Intent that was opened. finishStarted should deliver its given result code and data to the screen without change. Existing calls to answerPicker, nextStartedForResult and the rest keep their signatures and behaviour, so nothing in the current tests moves.

@@ -136,7 +136,7 @@
         return null;
     }
 
-    /** Answers the picker that the activity (or one of its fragments) opened with these files. */
+    /** Answers the picker that the activity (or one of its fragments) opened with these files; to back out instead, use cancelPicker. */
     public static Intent answerPicker(Activity activity, String... paths) {
         idle();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -153,6 +153,11 @@
         return request;
     }
 
+    /** Backs out of the picker that the activity (or one of its fragments) opened, as the back key does: no files, no data. */
+    public static Intent cancelPicker(Activity activity) {
+        return finishStarted(activity, Activity.RESULT_CANCELED, null);
+    }
+
     /** A width x height picture, left half red and right half blue, with a green top-left pixel. */
     public static Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -199,6 +204,14 @@
         return started.intent;
     }
 
+    /** Closes the activity the screen started for a result with this result code and data, and returns what was started. */
+    public static Intent finishStarted(Activity activity, int resultCode, Intent data) {
+        Intent request = nextStartedForResult(activity);
+        shadowOf(activity).receiveResult(request, resultCode, data);
+        idle();
+        return request;
+    }
+
     /** Writes a picture to a PNG file in the app's cache and returns its path. */
     public static String pictureFile(int width, int height) throws IOException {
         File file = new File(app().getCacheDir(), "picked_" + System.nanoTime() + ".png");
